Every time the notice screen comes back to the foreground, it reloads the list behind a full progress overlay. If that reload fails, it also pops an error alert, even though the previous notices are still on screen. Only the first load, before anything is shown, should block with progress and report errors. Later reloads should refresh quietly so that returning to the screen is not interrupted.

Right now `onResume` calls `noticeListRequest` unconditionally, and that calls `mListNoticeApi.execute()`. The callback reacts the same way every time. `onPreparation` always calls `ProgressUtil.showProgress`. `onFailure` always hides the progress and then calls `showMessageAlert(errmsg)`. The reload on every resume is deliberate, and `setupData` clears the container first, so rows are not duplicated. But the user pays for that freshness with a blocking indicator on every return to the screen. A transient network hiccup then produces an alert about a list they can already read, because the failure path leaves the old rows in place.

I want two states: "nothing shown yet" and "a list is already on screen". I'll keep a `mHasLoadedList` flag that `setupData` sets once it has cleared the container. Before each request, `noticeListRequest` copies that flag into `mIsQuietRefresh`. The callbacks then consult `mIsQuietRefresh`. `onPreparation` skips `showProgress` for a quiet reload, and `onFailure` skips the alert. I take the snapshot at request time and do not read `mHasLoadedList` inside the callbacks. Otherwise `onFailure` for the first load could be judged against a state that something else changed in the meantime. I also considered checking `layoutListContainer.getChildCount()` instead of a flag. I rejected it because an empty but successful response leaves zero children. That would make every later resume block again, even though the server answered fine.

I leave `ProgressUtil.hideProgress` unconditional in both `onSuccess` and `onFailure`. Hiding when nothing is showing is probably a no-op. Always hiding means an indicator can never stay stuck if the quiet flag changes between two overlapping requests. A null result in `onSuccess` does not reach `setupData`, so `mHasLoadedList` stays false and the next resume is treated as a first load again. That seems right, because nothing has been shown. `onCancellation` is untouched.

Here is an example. On the first resume, `mHasLoadedList` is false, so the progress shows. If the server returns three notices, three rows appear, alternating even, odd, even, and the flag becomes true. The user opens another screen and comes back. Under the present lines the progress overlay appears again, and a failure with message "timeout" shows an alert over the three rows. Under the new lines the request runs with no overlay. The "timeout" failure is silent and the three rows stay. A success rebuilds the rows in place. If that very first load had failed, the alert would still appear exactly as today.

A test should pin three things down. A first load that fails still shows the alert. A reload after a successful load neither shows progress nor alerts on failure. A first load that returns a null result keeps the next resume non-quiet. The public entry point `startActivity`, used from the "more" fragment, and `setHandlers` from the binding do not change. Nothing else in the file needs to change.

@@ -36,6 +36,16 @@
      */
     private ListNoticeApi mListNoticeApi;
 
+    /**
+     * True once setupData has filled the list at least once. Later reloads run quietly.
+     */
+    private boolean mHasLoadedList;
+
+    /**
+     * True while the running request is a quiet reload of a list that is already on screen.
+     */
+    private boolean mIsQuietRefresh;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,7 +69,11 @@
         mListNoticeApi = new ListNoticeApi(this, new ApiBase.ApiCallBack<NoticeResponse>() {
             @Override
             public void onPreparation() {
-                ProgressUtil.showProgress(NoticeActivity.this);
+                // A quiet reload keeps the current rows usable instead of covering them with the
+                // progress indicator.
+                if (!mIsQuietRefresh) {
+                    ProgressUtil.showProgress(NoticeActivity.this);
+                }
             }
 
             @Override
@@ -75,9 +89,11 @@
             @Override
             public void onFailure(int errcode, String errmsg) {
                 ProgressUtil.hideProgress(NoticeActivity.this);
-                // Shows the server's error message as an alert, and the previously shown rows stay
-                // in place.
-                showMessageAlert(errmsg);
+                // On the first load the server's error message is shown as an alert. A failed quiet
+                // reload stays silent because the previously shown rows are still in place.
+                if (!mIsQuietRefresh) {
+                    showMessageAlert(errmsg);
+                }
             }
 
             @Override
@@ -98,12 +114,16 @@
     }
 
     private void noticeListRequest() {
+        // Only a load made before any list has been shown uses the progress indicator and the
+        // error alert.
+        mIsQuietRefresh = mHasLoadedList;
         mListNoticeApi.execute();
     }
 
     private void setupData(NoticeResponse result) {
         // Clearing first keeps repeated loads from onResume from appending duplicate rows.
         mBinding.layoutListContainer.removeAllViews();
+        mHasLoadedList = true;
         for (int i = 0; i < result.getData().size(); i++) {
             // The index parity picks the row style: indices 0, 2 and 4 are even and 1 and 3 are
             // odd, so the rows alternate starting with the even style. This uses FAQItemView's
